The row of five stars under the layout always looks the same: every star is drawn from one bitmap at full strength. The screen cannot show how many of the five stars a learner has earned, although the row clearly exists to show a score. The view should be able to show a score from 0 to 5, with earned stars at full strength and the rest visibly faded. A screen that never sets a score must look exactly as it does now. The score should also survive rotation and other configuration changes instead of resetting.

Right now onDraw works out `umn_back_w` as the width divided by 1.9 and a spacing `umnsmall` of one sixth of that. It records the five left edges through setX1 to setX5. Then it calls `canvas.drawBitmap` five times with the same `starBitmap`, the same top and a null paint. The top comes from `R.integer.ltters_plus_star_postio_t`, which is looked up once per star. Nothing in the view holds any state about how many stars are earned. So the row is purely decorative and cannot show a score.

onSizeChanged rasterizes `ic_favourites_off` into a `starSize` square bitmap. The obvious way to show earned stars would be a second, filled drawable. But I can only rely on the drawable this view already loads, and a second bitmap would double the work done on every size change. A faded copy of the same bitmap is enough to tell earned from unearned stars. The platform's `Paint` alpha gives me that directly in `drawBitmap`. So I keep the single bitmap and choose the paint per star.

The new state is a rating: the number of stars, counted from the left, drawn at full strength. It starts at the star count, 5, which keeps the default case unchanged. With rating 5, every star goes through `drawBitmap` with a null paint, exactly as the five calls do today. Callers only read `starSize` and build layout params from it. They never touch the drawing, so they keep working without knowing about the rating.

I add `getRating` and `setRating`. setRating clamps its argument: anything below 0 becomes 0 and anything above 5 becomes 5. Clamping fits better than throwing here. A score coming from a quiz can easily be computed out of range, and a star row should degrade quietly rather than crash an activity. When the clamped value differs from the stored one, the view calls `invalidate()` so the row is redrawn. An unchanged value causes no redraw.

For the faded stars I create one `Paint` as a final field and set its alpha in the constructor to a private constant of 80 out of 255. This happens right after the transparent background is installed. Creating the paint once keeps onDraw free of allocations. Earned stars still pass null, so their pixels are copied exactly as before.

onDraw becomes a loop over the five positions. The left edge is `umn_back_w + i * umnsmall` and the paint is null when `i < rating`, otherwise the faded paint. With an int `i`, the expressions `2 * umnsmall` and `2.0f * umnsmall` give the same float, and `umn_back_w + 0 * umnsmall` is `umn_back_w`. So the positions match the old hand-written calls bit for bit. I keep the setX1 to setX5 calls untouched. Other code may place things from `getX1` to `getX5`, and they must keep holding the same values after each draw.

The top is now read once into a float before the loop instead of five times. The old calls passed an int, which `drawBitmap(Bitmap, float, float, Paint)` widened to float, so holding it in a float changes nothing. The comment above the spacing already says the top is used as raw pixels. I extend it to say the value is read once for the whole row.

Here is an example with width 380. Today the stars are drawn at 200, 233.3, 266.7, 300 and 333.3, all opaque. After the change, with the default rating of 5, the same five positions are drawn, all opaque, with null paints. After `setRating(3)`, the stars at 200, 233.3 and 266.7 stay opaque, and the ones at 300 and 333.3 are drawn through a paint with alpha 80. `getX4()` still returns 300 and `getX5()` still returns 333.3.

For edge values: `setRating(0)` fades all five stars. `setRating(7)` stores 5 and, if the rating was already 5, leaves the view alone. `setRating(-2)` stores 0. Nothing else about the row moves.

Without saved state, a rotation would rebuild the view with a rating of 5 and silently undo the score. Many screens set the score once when an answer is checked, not on every creation, so the score would be lost. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parcel from `super.onSaveInstanceState()` under one key and the rating under another. Both keys are private strings prefixed with the class name, so they cannot collide with anything.

On restore, if the state is such a bundle, I read the rating back through the same clamp and hand the nested parcel to the super method. Calling the super method keeps the framework's own check, so the superclass's state handling is undisturbed. Then I call invalidate(). Any other parcel goes straight to the super method, as it would today. This only takes effect when the view has an id, which is the normal platform rule for view state. It is runtime instance state only, not anything stored on disk or sent anywhere.

I considered putting the rating in the XML attributes next to the star size. The constructor reads index 0 of `AttrIds.RelativeLayout_Catume`, and I don't know whether that styleable defines any further entry. Reading an unknown index would be guesswork, so for now the rating is set from code only. I also make the star count a public constant, so callers can state the maximum score without repeating a magic 5. The loop uses the same constant.

Three imports are needed: `android.graphics.Paint`, `android.os.Bundle` and `android.os.Parcelable`, all from the platform the file already builds on. The file's header comment says onDraw places five copies. I extend it to say that the first rating copies are full strength, the rest are faded, and the rating survives saved instance state.

A test should pin down several things. The clamping needs checking at -1, 0, 5 and 6. A default-constructed view should report a rating of 5. With a mocked canvas and the default rating, all five `drawBitmap` calls should receive null paints. With rating 2, exactly the last three calls should carry the faded paint. The x getters should report the same five edges for width 380 whatever the rating is. A save-and-restore round trip on a view with an id should bring back a rating of 3.

@@ -2,8 +2,10 @@
  * A RelativeLayout that paints a row of five copies of one star bitmap beneath its child views.
  * The constructor turns an XML integer attribute into starSize in pixels. onSizeChanged rasterizes
  * the ic_favourites_off drawable into a square bitmap of that size. onDraw then places five copies
- * starting at width/1.9 and records their left edges for the getX1 to getX5 getters. onDraw relies
- * on starBitmap, which onSizeChanged builds.
+ * starting at width/1.9 and records their left edges for the getX1 to getX5 getters. The first
+ * rating copies are drawn at full strength and the rest faded, so the row can show a score from 0
+ * to 5; the rating survives a saved instance state. onDraw relies on starBitmap, which
+ * onSizeChanged builds.
  */
 package com.prisavan.learnarabic;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -76,11 +81,56 @@
     }
 
     /**
+     * How many stars, counted from the left, are currently drawn at full strength.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets how many stars are drawn at full strength. Values below 0 count as 0 and values above
+     * STAR_COUNT as STAR_COUNT. The row is redrawn only when the clamped value differs.
+     */
+    public void setRating(int rating) {
+        int clamped = clampRating(rating);
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
+    }
+
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, STAR_COUNT);
+    }
+
+    /**
      * Targets starBitmap, not the screen; inside onDraw the parameter of the same name shadows
      * this field.
      */
     public Canvas canvas = null;
         public Bitmap starBitmap = null;
+    /**
+     * Number of stars in the row; onDraw lays out and draws exactly this many.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Alpha, out of 255, used for the stars that are not earned.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    private static final String STATE_SUPER = "RelativeLayout_Catume.super";
+    private static final String STATE_RATING = "RelativeLayout_Catume.rating";
+    /**
+     * Draws the unearned stars faded; earned stars are drawn with no paint, as before.
+     */
+    private final Paint dimmedPaint = new Paint();
+    /**
+     * How many stars, counted from the left, are drawn at full strength. It starts at
+     * STAR_COUNT so a view that never gets a rating looks as it always has.
+     */
+    private int rating = STAR_COUNT;
     /**
      * Star edge in pixels, the attribute value times screen density: the default 40 at density 2.0
      * gives 80. It stays 0 if the view is built without attrs.
@@ -102,6 +152,7 @@
         // A ViewGroup without a background is flagged not to draw and skips onDraw, so a fully
         // transparent drawable is set to make onDraw run without showing any colour.
         super.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dimmedPaint.setAlpha(DIMMED_ALPHA);
         }
 
 
@@ -113,15 +164,17 @@
         float umn_back_w = (getWidth() / 1.9f);
         // Width 380 gives umn_back_w 200 and spacing 33.3, so the stars start at 200, 233.3,
         // 266.7, 300 and 333.3. The top comes from the ltters_plus_star_postio_t integer, used as
-        // raw pixels.
+        // raw pixels, read once for the whole row.
         float umnsmall = umn_back_w / 6.0f;
+        float starTop = getResources().getInteger(R.integer.ltters_plus_star_postio_t);
         setX1(umn_back_w);setX2(umn_back_w + umnsmall); setX3(umn_back_w + 2.0f * umnsmall);
         setX4(umn_back_w + 3.0f * umnsmall); setX5(umn_back_w + 4.0f * umnsmall);
-        canvas.drawBitmap(starBitmap, umn_back_w,getResources().getInteger(R.integer.ltters_plus_star_postio_t), null);
-        canvas.drawBitmap(starBitmap, umn_back_w + umnsmall,getResources().getInteger(R.integer.ltters_plus_star_postio_t), null);
-        canvas.drawBitmap(starBitmap, umn_back_w + 2.0f * umnsmall,getResources().getInteger(R.integer.ltters_plus_star_postio_t), null);
-        canvas.drawBitmap(starBitmap, umn_back_w + 3.0f * umnsmall,getResources().getInteger(R.integer.ltters_plus_star_postio_t), null);
-        canvas.drawBitmap(starBitmap, umn_back_w + 4.0f * umnsmall,getResources().getInteger(R.integer.ltters_plus_star_postio_t), null);
+        // Stars with an index below rating are earned and drawn without a paint, exactly as
+        // before; the others go through dimmedPaint and show faded.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Paint paint = i < rating ? null : dimmedPaint;
+            canvas.drawBitmap(starBitmap, umn_back_w + i * umnsmall, starTop, paint);
+        }
 
     }
 
@@ -156,4 +209,28 @@
         }
     }
 
+    /**
+     * Keeps the rating across configuration changes; as with any view state, this only happens
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = clampRating(bundle.getInt(STATE_RATING, STAR_COUNT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
